The recent-orders and saved-orders lookups always ask the service for the same fixed window: 0 and 25. A customer with a longer history cannot get past those entries, and a screen that only needs a few cannot ask for fewer.

Both lookups should accept a paging start and a page size from the caller. Requests without these values must keep sending exactly 0 and 25. Bad values, such as a negative start or a size of zero or less, should be refused straight away instead of being sent to the service.

Today getRecentOrders and getSavedOrders each take a customer id and a callback, and each passes the literals 0 and 25 to the matching service method. An inline comment in getRecentOrders says so directly, and getSavedOrders repeats the same literals, written as "0,25" without a space. Because the values are hard-coded at the call site, nothing this manager exposes can reach the second window of a customer's order history.

The service methods already take both paging numbers as arguments. So the limit comes entirely from this class, not from the API contract, and lifting it is a change to this file alone.

I am not certain what the first number means on the server. It could be a row offset or a page index. Either way, 0 is the first window, and the manager's job is only to pass the numbers through. I name the parameters pageStart and pageSize and document pageStart as "the paging start passed to the service". That way the javadoc makes no claim about offset-versus-index semantics that I would first have to confirm.

Existing callers reach this class through the EngageApi getter and call the two-argument forms. Those calls must keep compiling and keep sending 0 and 25. So I keep both existing signatures and turn each into a one-line delegation to a new four-argument overload with the same method name.

I also lift the two literals into public constants, DEFAULT_ORDER_PAGE_START and DEFAULT_ORDER_PAGE_SIZE. That gives the defaults a single definition instead of two copies. It also lets a caller that walks forward page by page start from the same size the short form uses. The inline "fixed at 0 and 25" comment would become false, so it goes away, and javadoc on the short forms says they send those defaults.

I considered other routes. The shortest would be a mutable page-size field on the manager. But the manager is shared, so one screen changing it would silently change another screen's requests. Another route is a small request object for paging. That is more structure than two ints justify, and it does not match how the rest of the class passes plain arguments straight into model constructors or service calls. Plain int parameters on an overload fit the file best.

Validation belongs in the new overloads. A negative start or a size of zero or less cannot describe a real window, and sending it would only produce a server error or an empty list that looks like "no orders". I put the check in one private static helper, checkPaging, shared by both overloads. It throws IllegalArgumentException with a message that names the parameter and the bad value. The check runs before anything is enqueued, so the exception reaches the caller synchronously and the callback is never invoked. That is a deliberate difference from the asynchronous error path through ResponseCallback, and I document it with @throws on both overloads.

I do not impose an upper bound on pageSize. Nothing in this class says what the server accepts, and inventing a maximum here could reject values the service is happy with. If there turns out to be a server-side cap, the server's own response through ResponseCallback will report it.

Concretely, under the current code, getRecentOrders("c1", cb) sends ("c1", 0, 25). Under the new code the same call delegates and still sends ("c1", 0, 25), because the constants hold exactly those values. getSavedOrders("c1", 25, 25, cb) cannot be expressed at all today. After the change it sends ("c1", 25, 25) to getSavedOrders on the service. getRecentOrders("c1", 0, 0, cb) throws IllegalArgumentException with "pageSize must be positive: 0", and no request goes out. getSavedOrders("c1", -1, 10, cb) throws with "pageStart must not be negative: -1".

The type of the service parameters needs a moment's thought. The current calls pass int literals, so the service methods must take something an int converts to, such as int, long or Integer. Passing int variables instead of literals converts the same way, so the new calls compile against whichever of those the service declares.

The file header and the class javadoc both describe what the manager offers. The class javadoc currently talks only about which callbacks save tokens. I add a sentence saying the order history calls come in a default-paging form and a caller-paging form, so readers of either comment learn the short forms still send the defaults. The header gets a matching sentence.

None of the callback handling changes. Both overloads still enqueue a plain ResponseCallback, so the shared error mapping and the 401/703 handling described in the header apply unchanged. No tokens are saved on this path, as before.

Tests should pin down three things. First, the two-argument forms still pass exactly 0 and 25 to the service, checked against a mocked service interface. Second, the four-argument forms pass their values through untouched, for a non-default pair such as 50 and 10. Third, each of the boundary cases throws before the service is touched: a start of -1, a size of 0 and a size of -5. A start of 0 with a size of 1 should be accepted. That confirms the comparisons are "less than zero" for the start and "less than or equal to zero" for the size, not off by one.

Nothing else in the file needs to move. The other methods do not page, and their behaviour, callbacks and arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * enqueues the matching call on the client's API. The caller's callback gets the result when the
  * response arrives. Calls with a plain ResponseCallback use the shared error mapping, where a 401
  * with code 703 becomes onNewAccessTokenFailure. The sign-in flows save the returned tokens
- * through the client before reporting success.
+ * through the client before reporting success. The order history calls accept a paging start and
+ * size from the caller; their short forms keep requesting the first window of 25 entries.
  */
 package com.norsarel.engage.api.nolo.managers;
 
@@ -28,9 +29,20 @@
 
 /**
  * Most calls use a plain ResponseCallback. Only addCustomerAlternate, authenticate and verify2FA
- * use callbacks that save session tokens.
+ * use callbacks that save session tokens. The order history calls come in two forms: one that sends
+ * the default paging values and one that takes a paging start and size from the caller.
  */
 public class CustomerManager extends BaseManager {
+
+	/**
+	 * Paging start sent by the order history calls that take no paging arguments.
+	 */
+	public static final int DEFAULT_ORDER_PAGE_START = 0;
+
+	/**
+	 * Paging size sent by the order history calls that take no paging arguments.
+	 */
+	public static final int DEFAULT_ORDER_PAGE_SIZE = 25;
 
 	public CustomerManager(NoloApiClient api) {
 		super(api);
@@ -93,15 +105,58 @@
 		api.getApi().getCustomer(customerId).enqueue(new ResponseCallback<>(callback, api));
 	}
 
+	/**
+	 * Requests the first window of recent orders, sending DEFAULT_ORDER_PAGE_START and
+	 * DEFAULT_ORDER_PAGE_SIZE as the paging values.
+	 */
 	public void getRecentOrders(final String customerId,
 	                             final AccessTokenCallback<List<NoloOrder>> callback) {
-		// Paging values are fixed at 0 and 25. getSavedOrders uses the same values.
-		api.getApi().getRecentOrders(customerId, 0, 25).enqueue(new ResponseCallback<>(callback, api));
-	}
-
+		getRecentOrders(customerId, DEFAULT_ORDER_PAGE_START, DEFAULT_ORDER_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Requests one window of recent orders.
+	 *
+	 * @param customerId the ID of the customer whose orders are listed
+	 * @param pageStart  the paging start passed to the service; must not be negative
+	 * @param pageSize   the number of orders requested; must be greater than zero
+	 * @param callback   receives the orders of the requested window
+	 * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive; the
+	 *                                  callback is not invoked and no request is sent
+	 */
+	public void getRecentOrders(final String customerId,
+	                             final int pageStart,
+	                             final int pageSize,
+	                             final AccessTokenCallback<List<NoloOrder>> callback) {
+		checkPaging(pageStart, pageSize);
+		api.getApi().getRecentOrders(customerId, pageStart, pageSize).enqueue(new ResponseCallback<>(callback, api));
+	}
+
+	/**
+	 * Requests the first window of saved orders, sending DEFAULT_ORDER_PAGE_START and
+	 * DEFAULT_ORDER_PAGE_SIZE as the paging values.
+	 */
 	public void getSavedOrders(final String customerId,
 	                            final AccessTokenCallback<List<NoloSavedOrder>> callback) {
-		api.getApi().getSavedOrders(customerId, 0,25).enqueue(new ResponseCallback<>(callback, api));
+		getSavedOrders(customerId, DEFAULT_ORDER_PAGE_START, DEFAULT_ORDER_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Requests one window of saved orders.
+	 *
+	 * @param customerId the ID of the customer whose saved orders are listed
+	 * @param pageStart  the paging start passed to the service; must not be negative
+	 * @param pageSize   the number of saved orders requested; must be greater than zero
+	 * @param callback   receives the saved orders of the requested window
+	 * @throws IllegalArgumentException if pageStart is negative or pageSize is not positive; the
+	 *                                  callback is not invoked and no request is sent
+	 */
+	public void getSavedOrders(final String customerId,
+	                            final int pageStart,
+	                            final int pageSize,
+	                            final AccessTokenCallback<List<NoloSavedOrder>> callback) {
+		checkPaging(pageStart, pageSize);
+		api.getApi().getSavedOrders(customerId, pageStart, pageSize).enqueue(new ResponseCallback<>(callback, api));
 	}
 
 	/**
@@ -161,4 +216,17 @@
 		api.getApi().verify2FAcode(fundamental, fundamentalCode).
 				enqueue(new AuthenticationCallback(callback, api));
 	}
+
+	/**
+	 * Rejects paging values that cannot describe a window of the order history before any
+	 * request is enqueued.
+	 */
+	private static void checkPaging(final int pageStart, final int pageSize) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
